The team list fragment's view callbacks are harder to read than they need to be. The screen's back callback is built deep inside the UI tree, as a lambda within a lambda under `remember`, keyed on a fragment that never changes there, and it needs a three-line comment to justify it. `onViewCreated` also carries the notification observer's details inline next to the view model set-up. Simplify this so that each lifecycle callback reads as a short outline and the back callback is plainly one stable object. Rendering, back navigation, initialization order and notification scheduling must stay exactly as they are.

The awkward part is the line `val onBack = remember(this@TeamListFragment) { { router.back() } }`. It sits inside `setContent`, inside `AppTheme`, inside an `apply` on the `ComposeView`, and the double braces are easy to misread as a mistake. The comment above it explains the goal: the screen should always get one stable callback that calls `router.back()`. The goal is fair, but the composition is an odd place to achieve it.

The key passed to `remember` adds nothing. The content lambda is created by one fragment instance, so `this@TeamListFragment` is the same object on every recomposition and the key can never invalidate the remembered value. What the code really wants is a value that lives at least as long as the composition and belongs to the fragment. A private property of the fragment says that directly, and then neither `remember` nor its key is needed.

I write the property as `private val onBack = { router.back() }`, and the lambda form matters. `router` is a `lateinit` field that is injected after the fragment is constructed, while a property initializer runs during construction. A bound reference such as `router::back` would evaluate `router` right there and throw `UninitializedPropertyAccessException`. The lambda only reads `router` when it is called, by which time injection has happened. I put that reason in a comment, because somebody could easily shorten the lambda to the reference later. A `by lazy` wrapper would also work, but it solves a problem that the lambda does not have.

Dropping the stable callback altogether and passing `{ router.back() }` inline at the call to `TeamList.Screen` is the shortest option. I decide against it because the lambda captures the fragment, and whether Compose memoizes such a lambda depends on the compiler's skipping mode. The existing comment makes stability a deliberate property of this screen, so I keep it in a form that does not depend on compiler settings.

With the callback gone from the tree, the content is only `AppTheme` around `TeamList.Screen(router, onBack)`. I give it its own private composable, `TeamListContent`, so `onCreateView` just creates the `ComposeView` and sets that content. The import of `remember` has no remaining use here and gives way to the import of `Composable`. The arguments to `TeamList.Screen` are the same two, in the same order, and the lambda's inferred type still comes from `router.back()`.

`onViewCreated` gets the same treatment. It initializes the view model from `arguments.toArgs()` and then spells out the observer on `notificationSchedulerLiveData`, with a comment about `viewLifecycleOwner` that concerns only the observer. I move the observer and its comment together into `observeNotificationScheduler`. The call has to come after `viewModel.initialize`, because an observer attached earlier might see state from before initialization. I leave the `it!!` alone: a null emission throws a `NullPointerException` today, and quietly ignoring it would be a change of behaviour rather than a simplification.

Take a user who opens the screen, triggers two recompositions and then taps back. At present the first composition creates the lambda, the two recompositions get it from `remember`, and the tap calls `router.back()` once. With the property, all three passes read the same `onBack` object and the tap calls `router.back()` once. If the view is destroyed and recreated on the same fragment, the present code makes a second lambda for the new composition, whereas the property hands over the same one. Both lambdas do the same thing, so the user notices nothing.

For the observer, suppose the LiveData emits one non-null value while the view is started. Now and afterwards `scheduleNotification` runs once with `requireContext()` and that value. Recreating the view still registers a fresh observer, because `onViewCreated` runs again and the helper reads the current `viewLifecycleOwner` on each call.

The navigation destinations refer to this fragment by its class, and nothing about its constructor or public members changes, so they are unaffected. The header comment describes what each callback does, so it has to mention the two helpers and the callback property. A useful test would launch the fragment with a fake router, invoke the back action and expect exactly one `back()` call. A second one could recreate the view, emit one value and check that it is scheduled once, which would catch an observer bound to the wrong lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the team list Compose screen in a Hilt-injected fragment that hands screen lifecycle
  * handling to a SurfingPandaScreenLifecycleHandler delegate. onCreate registers the fragment with
- * that delegate. onCreateView renders TeamList.Screen with the injected router. onViewCreated then
- * initializes the view model from the fragment arguments and schedules a notification each time
- * its LiveData emits. Push messages that arrive through onNotification reload badges only when
- * they are team chat messages.
+ * that delegate. onCreateView hosts TeamListContent, which renders TeamList.Screen with the
+ * injected router and the fragment's onBack callback. onViewCreated initializes the view model
+ * from the fragment arguments, then calls observeNotificationScheduler, which schedules a
+ * notification each time the view model's LiveData emits. Push messages that arrive through
+ * onNotification reload badges only when they are team chat messages.
  */
 package com.cyratia.cyratia.features.teamlist
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.cyratia.cyratia.core.models.PushMessage
@@ -38,6 +39,11 @@
 
     val viewModel: TeamListViewModel by viewModels()
 
+    // One callback per fragment, so the screen gets the same instance on every recomposition. It
+    // must stay a lambda that reads router when called, because router is injected only after this
+    // property is initialized.
+    private val onBack = { router.back() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerScreenLifecycleOwner(this)
@@ -49,24 +55,12 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                AppTheme {
-                    // Keying remember on the fragment keeps the same back lambda across
-                    // recompositions, so the screen always gets one stable callback that calls
-                    // router.back().
-                    val onBack = remember(this@TeamListFragment) { { router.back() } }
-                    TeamList.Screen(router, onBack)
-                }
-            }
+            setContent { TeamListContent() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialize(arguments.toArgs())
-        // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
-        // the view is destroyed and added again when the view is recreated.
-        viewModel.notificationSchedulerLiveData.observe(viewLifecycleOwner) {
-            viewModel.scheduleNotification(requireContext(), it!!)
-        }
+        observeNotificationScheduler()
     }
 
     override fun onNotification(pushMessage: PushMessage) {
@@ -74,4 +68,19 @@
             viewModel.loadBadges()
         }
     }
+
+    @Composable
+    private fun TeamListContent() {
+        AppTheme {
+            TeamList.Screen(router, onBack)
+        }
+    }
+
+    private fun observeNotificationScheduler() {
+        // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
+        // the view is destroyed and added again when the view is recreated.
+        viewModel.notificationSchedulerLiveData.observe(viewLifecycleOwner) {
+            viewModel.scheduleNotification(requireContext(), it!!)
+        }
+    }
 }
